Post rows in the list are recycled, but binding only writes the fields it manages to read. When a post lacks a title, category, date, image, featured flag, price or category id, the row keeps showing whatever the previous post in that holder had. A stale "featured" badge or a price card left hidden can appear on the wrong post. A post without an id leaves the entire row showing another post, and tapping it opens that other post. Every row should show only its own post's data. A row with no usable post should be blank and should do nothing when tapped.

RecyclerView hands `onBindViewHolder` holders that were already bound to other positions. That makes binding responsible for overwriting every view in the row. The current method writes each field inside its own try block, which is the right instinct for tolerating partial data. Apart from the district one, the catch blocks, though, are empty. Whenever reading one of those fields or applying it throws, the view keeps the value it had from the post this holder showed last.

Most fields fail the same way. `jsonObject.get("title")` throws a JSONException when the key is absent. The catch swallows it, and `titleTv` still holds the old title. Category and image behave the same, and so do date and price. The date block can also fail if the date format setting is null, and it has the same gap. The district line is the one field already handled: its catch hides `districtTv`, so that block can stay as it is.

Two fields are worse than a stale string. The featured block calls `jsonObject.get("featured")` before it touches visibility. If the key is missing, the badge keeps whatever visibility the previous post left, so a featured post's badge moves onto an ordinary one. The price card has the same shape of problem. If `cat_id` is missing, `isPriceHidden` is never consulted, and a card made INVISIBLE for an earlier post stays invisible. The new post's price is then hidden even though nothing asked for that.

The most serious case is the id. `postId` is read at the top of the outer try, outside any inner try. A missing id, or an element that is not an object, throws straight to the outer catch, so nothing in the row is rebound. The click listener from the earlier bind also stays in place, and it captured the earlier post's id. Tapping the row opens the wrong post's detail screen.

Here is a concrete case. A holder is first bound to {"id":"12","title":"Rug","featured":"true","price":"25000","cat_id":"3"}, and suppose category 3 hides prices, so the card is INVISIBLE. It is then rebound to {"id":"13","price":"0"}. Today the row shows the title "Rug" and the featured badge, and the no-price text is set inside a card that is still invisible. Tapping it opens post 13, which is the only correct part. With the change, the title is empty, the badge is GONE and the price card is VISIBLE with the no-price text.

Now rebind that same holder to {"title":"X"} with no id. Today the whole row still reads as it did for post 13, and a tap opens post 13. With the change, the row is cleared: empty texts, the default image, no badge and no district line. The tap does nothing.

I have two ways to fix this. One is to reset every view at the start of each bind and then bind normally. The other is to give each field a local fallback in its own catch. I prefer the local fallbacks. They keep each field's neutral value next to the code that normally sets it. They also don't double-write every view on the common path where all fields are present. A full reset still has a place, but only for the outer catch, where nothing was bound at all.

For text fields the neutral value is an empty string. The price is a judgment call. The no-price text would look nicer. But that catch also fires when `priceTv` itself is missing or when reading settings fails, so calling `appSettings` again from inside the catch could throw again. An exception escaping an inner catch would reach the outer catch and wipe a row that was otherwise bound correctly. So a missing price becomes an empty string. The existing "0", "" and "null" cases keep the no-price text and the grouped integer formatting exactly as they are.

A small `showText` helper does the clearing and skips a null view. Without that check, a layout lacking one of these ids would throw from inside the catch and cascade into the outer catch. `TextViewPlus` is probably a TextView subclass, since the code calls `setText` on it the same way, so the helper takes a TextView.

The image needs the placeholder path in two places: the empty-URL branch and the new fallback. I move the existing placeholder load, including its 400 by 300 override and its comment, into `loadPlaceholder`. The URL branch keeps its own builder with default options. `loadPlaceholder` checks for a null ImageView and swallows its own exceptions for the same reason as `showText`, since it is also called from the outer catch.

For the badge I don't want to add a catch that hides it. The visible branch can throw after setting VISIBLE, for example when `Color.parseColor` rejects the primary color, and today that still shows the badge with its default background. Hiding it in a catch would change that. Instead I read the flag with `optString`, which returns an empty string for a missing key. A missing flag then falls into the existing else branch and hides the badge, and the visible path is untouched. A boolean true still reads as "true", just as `toString()` did.

For the price card, when `cat_id` cannot be read the card is shown. That matches a post whose price is not hidden and undoes a leftover INVISIBLE. The outer catch calls `resetRow`. It blanks the four texts, loads the placeholder and hides the badge and district line when those views exist. It makes the price card INVISIBLE, which keeps the row height steady. It also sets the click listener to null and clickable to false. Android's `setOnClickListener` marks a view clickable even when given null, so the explicit `setClickable(false)` is needed to stop the row reacting to taps. A later valid bind calls `setOnClickListener` again, which makes the row clickable once more, so no extra restore is needed.

Nothing visible to callers changes apart from what rows display. The constructor, `items`, `addItems`, `addPosts`, `getItemCount` and the holder's public fields keep their signatures and behavior. Creating a holder directly with a view type of 0 still inflates the layout chosen from settings. The file header and the comment on the id read need updating because they describe the old outcome.

A test should bind one holder to a full, featured post whose category hides prices. It should then rebind the holder to a post with only an id and a price. The checks are an empty title, a GONE badge, a VISIBLE price card and the no-price text. A second case binds a post with no id after a valid one and checks that the texts are empty and `itemView.performClick()` starts no activity. A third case checks that a featured post with all fields present still shows the badge and title as before.

@@ -3,7 +3,9 @@
  * callers append more posts. The row layout is picked from the list style in settings when holders
  * are created. Because the layouts differ, the holder fields for the featured badge and the
  * district line may be null, and binding checks them first. Each field binds in its own try block,
- * so one missing field leaves the rest of the row intact.
+ * so one missing field leaves the rest of the row intact. Holders are recycled, so a field that
+ * cannot be bound is reset to a neutral value instead of keeping what the previous post showed,
+ * and a row without a usable post is cleared and stops responding to taps.
  */
 package app.adapters;
 
@@ -78,7 +80,7 @@
 
             JSONObject jsonObject = items.getJSONObject(position);
 
-            // A missing id throws out of the outer try, and no other field of the row gets bound.
+            // A missing id throws out of the outer try; the row is then cleared instead of bound.
             final String postId = jsonObject.get("id").toString();
 
             try {
@@ -87,33 +89,31 @@
                 String title = StringEscapeUtils.unescapeHtml4(jsonObject.get("title").toString());
                 holder.titleTv.setText(title);
             } catch (Exception e) {
+                // A recycled row must not keep the previous post's title.
+                showText(holder.titleTv, "");
             }
 
             try {
                 String imageUrl = jsonObject.get("image").toString();
 
-                RequestBuilder<Drawable> requestBuilder;
-
                 if (imageUrl.equalsIgnoreCase("")) {
 
                     //put a default image
-                    requestBuilder = Glide.with(context)
-                            .load(R.drawable.no_image_available);
-                    // Only the placeholder is resized to 400 by 300; a real image loads with
-                    // default options.
-                    requestBuilder.apply(new RequestOptions().override(400, 300));
+                    loadPlaceholder(holder.imageView);
 
                 } else {
                     //put given url image
-                    requestBuilder = Glide.with(context)
+                    RequestBuilder<Drawable> requestBuilder = Glide.with(context)
                             .load(imageUrl);
                     requestBuilder.apply(new RequestOptions());
 
-                }
-
-                requestBuilder.into(holder.imageView);
-
-            } catch (Exception e) {
+                    requestBuilder.into(holder.imageView);
+                }
+
+            } catch (Exception e) {
+                // Without a usable image field the row shows the default image, not the previous
+                // post's picture.
+                loadPlaceholder(holder.imageView);
             }
 
             try {
@@ -121,7 +121,9 @@
                 // The featured badge exists only in some layouts; without it this block is
                 // skipped.
                 if (holder.featuredCard != null) {
-                    String featured = jsonObject.get("featured").toString();
+                    // A missing featured field reads as empty and hides the badge, so a recycled
+                    // row does not keep the badge of a featured post.
+                    String featured = jsonObject.optString("featured");
                     if (featured.equalsIgnoreCase("true")) {
 
                         holder.featuredCard.setVisibility(View.VISIBLE);
@@ -146,6 +148,7 @@
                 holder.catTv.setText(cat);
 
             } catch (Exception e) {
+                showText(holder.catTv, "");
             }
 
             try {
@@ -162,6 +165,7 @@
 
             } catch (Exception e) {
 
+                showText(holder.dateTv, "");
             }
 
             try {
@@ -227,6 +231,8 @@
                     }
                 }
             } catch (Exception e) {
+                // Cleared rather than filled from settings, so this fallback cannot throw again.
+                showText(holder.priceTv, "");
             }
 
             try {
@@ -238,6 +244,10 @@
                     holder.priceCard.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
+                // Without a category the rule cannot be checked, so the card is shown, matching a
+                // post whose price is not hidden, instead of staying hidden from a previous post.
+                if (holder.priceCard != null)
+                    holder.priceCard.setVisibility(View.VISIBLE);
             }
 
             // Tapping anywhere on the row opens the detail screen for this post.
@@ -255,6 +265,65 @@
 
         } catch (Exception e) {
 
+            // The row has no usable post, most often because the id is missing. Clear it so it
+            // shows nothing from the post it was last bound to, and drop the old click listener,
+            // which would otherwise open that post.
+            resetRow(holder);
+        }
+    }
+
+    /**
+     * Puts every field of a row into a neutral state: empty texts, the default image, no featured
+     * badge or district line, and a price card that keeps its space but is not shown. The row stops
+     * responding to taps until it is bound to a post with an id again.
+     */
+    private void resetRow(PostViewHolder holder) {
+
+        showText(holder.titleTv, "");
+        showText(holder.catTv, "");
+        showText(holder.dateTv, "");
+        showText(holder.priceTv, "");
+
+        loadPlaceholder(holder.imageView);
+
+        if (holder.featuredCard != null)
+            holder.featuredCard.setVisibility(View.GONE);
+
+        if (holder.districtTv != null)
+            holder.districtTv.setVisibility(View.GONE);
+
+        if (holder.priceCard != null)
+            holder.priceCard.setVisibility(View.INVISIBLE);
+
+        // setOnClickListener(null) still leaves the view clickable, so clickable is turned off too;
+        // the next successful bind sets a listener, which makes the row clickable again.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    // Sets the text when the layout has the view; used by fallbacks that must not throw.
+    private void showText(TextView textView, String text) {
+
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    private void loadPlaceholder(ImageView imageView) {
+
+        if (imageView == null) {
+            return;
+        }
+
+        try {
+            RequestBuilder<Drawable> requestBuilder = Glide.with(context)
+                    .load(R.drawable.no_image_available);
+            // Only the placeholder is resized to 400 by 300; a real image loads with
+            // default options.
+            requestBuilder.apply(new RequestOptions().override(400, 300));
+
+            requestBuilder.into(imageView);
+        } catch (Exception e) {
         }
     }
 
